Task records in the shared task store only accumulate. Once a task is finished or cancelled, its task info and its ambulance state request stay there and keep showing up in the list of all tasks. The only way to get rid of them is the full teardown, which also throws away the presence and duty records. We need a way to drop a single finished task, to drop a presence or a state request that is no longer current, and to reconcile the store against a fresh list of active task ids.

Today the store keeps three maps and one duty record. Ambulance state requests and task infos are keyed by task id, and presence requests are keyed by account type. Each map is created lazily in its put method. The getters return null when the map does not exist yet or has no entry for the key. The only removal path for the maps is onDestroy, which clears each map, sets it to null and nulls the duty info. For a store that lives as long as the service, there is nothing between "add or replace" and "wipe everything".

That matters most for tasks. getAllTaskInfo returns the live values view of taskMap whenever the map is non-empty. A caller that lists the current tasks through it therefore sees every task ever put, including ones that have long been completed. The state request for such a task also lingers in stateMap, so getState keeps answering with an outdated request. Presence is keyed by account type, and putPresence only ever replaces. Once an account type has logged a presence, there is no way to say it no longer has one.

The fix is removal at the granularity the store already uses, while leaving the maps themselves in place. I add four operations. removeTask drops the task info and the state request of one task id and returns the dropped task info. removeState drops only the state request of one task. removePresence drops the presence of one account type. retainTasks takes a collection of active task ids and drops the task info and state request of every task not in it. The class keeps its methods in alphabetical order, so the new methods go between putTaskInfo and setDutyInfo.

I considered having removals set a map back to null once it becomes empty, so the store looks exactly as it did before the first put. I decided against it because of getAllTaskInfo's contract. It hands out the live values view, and the existing comment promises that this view changes with later puts. If an emptied map were dropped and a new one created by the next put, a view obtained earlier would silently stop tracking the store. With the maps kept, a view from getAllTaskInfo reflects removals as they happen. getAllTaskInfo itself already returns null when taskMap is empty, so callers still get null once the last task is gone. The behaviour they see does not depend on whether the map object exists.

Another option is a removal that touches only taskMap, leaving callers to remember to drop the state separately. Task info and state share the same key, and a state request for a task that no longer exists is meaningless. So removeTask drops both. It removes from stateMap first and then returns taskMap.remove(tid). The state is dropped even when no task info was ever stored for that id, which can happen because putState does not require a prior putTaskInfo. removeState exists separately for the case where only the state request has become stale while the task is still running.

retainTasks is the reconciliation case. When a fresh list of active task ids arrives, removing each stale id by hand means the caller has to know which ids the store holds. getAllTaskInfo only gives values, not keys, so the caller cannot easily find out. retainTasks works on the key sets: taskMap.keySet().retainAll(keep) and stateMap.keySet().retainAll(keep). It returns how many task infos were dropped, computed as the size before minus the size after. The given collection is first copied into a HashSet, because retainAll on a HashMap key set calls contains on the argument for every key. With a plain list that would be linear per key. This needs a new import of java.util.HashSet next to the existing HashMap import. An empty collection drops every task. A null collection is not meaningful and fails in the HashSet constructor, the same way passing null to a standard collection method would.

Presence does not take part in retainTasks. It is keyed by account type, not by task id, so a list of active task ids says nothing about it. The duty record also gets no removal method, because setDutyInfo(null) already does that job.

Here is an example. Suppose the store holds task infos for "t1" and "t2", each with a state request. Today, after "t1" finishes, getAllTaskInfo still yields both infos and getState("t1") still returns its request. The only way out is onDestroy, which would also drop "t2", every presence and the duty info. With the new methods, retainTasks(["t2"]) returns 1. After that, getTaskInfo("t1") and getState("t1") return null, while getTaskInfo("t2") and getState("t2") are unchanged. A values view obtained earlier from getAllTaskInfo now holds only the "t2" info. A second call to retainTasks(["t2"]) returns 0.

A second example covers presence. After putPresence("driver", p), getPresence("driver") returns p. removePresence("driver") returns p, and afterwards getPresence("driver") returns null. Calling removePresence on a store where no presence was ever put returns null without creating a map, matching how the getters treat a missing map.

The same null-tolerance applies to the other new methods. removeState and removeTask return null when their maps do not exist, and retainTasks returns 0. None of them creates a map, so the lazy creation stays tied to the put methods, as the class comment describes.

Several comments become incomplete and need mending. The class header says maps are created on the first put and dropped by onDestroy. It should also say that entries can be dropped per task, per account type or by keeping a set of active ids, and that such removals leave the maps in place. The stateMap field comment gains a note that removeTask and retainTasks drop the entry together with the task info. The presenceMap comment says it holds the latest presence for each account type, which now lasts only until removePresence. The getAllTaskInfo comment lists what changes the live view, and removals belong in that list. The onDestroy comment stays accurate as written.

Nothing existing changes behaviour. Every put and get keeps its body, onDestroy is untouched, and the callers that use putTaskInfo, the getters and onDestroy keep compiling and getting the same results. The new methods are additions with new names, so nothing that relies on the current names is affected.

A test should pin down several things. removeTask drops both records for an id and returns the stored info, and it drops a state even when no info exists. removeState leaves the task info in place. retainTasks returns the right count, keeps the listed ids in both maps and drops the rest, with an empty collection clearing all tasks. A values view taken before a removal reflects it. getAllTaskInfo returns null once the last task is removed. All removal methods return null or 0 on a fresh store, and a later put still works normally after them.

@@ -1,7 +1,9 @@
 /*
  * In-memory store shared through the service: ambulance state requests by task id, presence
- * requests by account type, task infos by task id, and one duty record. Maps are created lazily on
- * the first put and dropped by onDestroy, after which getters return null until the next put.
+ * requests by account type, task infos by task id, and one duty record. Entries can be dropped one
+ * task or one account type at a time, or by keeping only a set of active task ids; such removals
+ * leave the maps in place. Maps are created lazily on the first put and dropped by onDestroy,
+ * after which getters return null until the next put.
  */
 package com.lemon.volunteer.service.task;
 
@@ -13,15 +15,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskManager {
 
     /**
-     * Keyed by task id; a later put for the same id replaces the earlier entry.
+     * Keyed by task id; a later put for the same id replaces the earlier entry. removeTask and
+     * retainTasks drop the entry together with the task info of the same id.
      */
     private HashMap<String, ASetAmbulanceStateRequest> stateMap;
     /**
-     * Keyed by account type, holding only the latest presence for each.
+     * Keyed by account type, holding only the latest presence for each until removePresence drops
+     * it.
      */
     private HashMap<String, APresenceRequest> presenceMap;
     private HashMap<String, TaskInfo> taskMap;
@@ -30,7 +35,8 @@
 
     /**
      * Returns null rather than an empty collection when there are no tasks; otherwise it returns
-     * the map's live values view, which changes with later puts and with onDestroy's clear.
+     * the map's live values view, which changes with later puts, with removals and with
+     * onDestroy's clear. Once removals leave no task, this returns null again.
      */
     public Collection<TaskInfo> getAllTaskInfo() {
         if (taskMap == null || taskMap.isEmpty()) {
@@ -118,6 +124,68 @@
         taskMap.put(tid, taskInfo);
     }
 
+    /**
+     * Drops the presence stored for this account type and returns it, or null when there was none.
+     */
+    public APresenceRequest removePresence(String accountType) {
+        if (presenceMap == null) {
+            return null;
+        }
+
+        return presenceMap.remove(accountType);
+    }
+
+    /**
+     * Drops only the state request of this task, leaving its task info in place, and returns the
+     * dropped request, or null when there was none.
+     */
+    public ASetAmbulanceStateRequest removeState(String tid) {
+        if (stateMap == null) {
+            return null;
+        }
+
+        return stateMap.remove(tid);
+    }
+
+    /**
+     * Drops everything kept for this task, its task info and its state request, and returns the
+     * task info that was stored, or null when there was none. The state request is dropped even
+     * when no task info was stored.
+     */
+    public TaskInfo removeTask(String tid) {
+        if (stateMap != null) {
+            stateMap.remove(tid);
+        }
+
+        if (taskMap == null) {
+            return null;
+        }
+
+        return taskMap.remove(tid);
+    }
+
+    /**
+     * Keeps only the tasks whose ids are in activeTids and drops the task info and state request of
+     * every other task; an empty collection drops them all. Returns how many task infos were
+     * dropped. The maps themselves stay, so a values view from getAllTaskInfo stays live.
+     */
+    public int retainTasks(Collection<String> activeTids) {
+        HashSet<String> keep = new HashSet<>(activeTids);
+        int removed = 0;
+
+        if (taskMap != null) {
+            int before = taskMap.size();
+            taskMap.keySet().retainAll(keep);
+            removed = before - taskMap.size();
+        }
+
+        if (stateMap != null) {
+            stateMap.keySet().retainAll(keep);
+        }
+
+        return removed;
+    }
+
     public void setDutyInfo(AUpdateVehicleDutyInfoRequest dutyInfo) {
         this.dutyInfo = dutyInfo;
     }
